The guild header view repeats its setup call in all three constructors and keeps a context, the inflated root and the copy icon as fields, although the construction code is all that needs them. Simplify this so there is one construction path and the view holds only what it updates later. Layout, copied text and the confirmation toast must stay exactly as they are.

Each of the three constructors calls its matching super constructor and then init(context), so the rule that a header is always inflated and wired is written three times. A further constructor, or a change to the setup call, would have to be repeated in each. The context is also available in three forms: the init parameter, the private field assigned from it, and the one every View already returns from getContext(). Inside the click listener the name context resolves to the parameter, so the field is assigned but does nothing for the copy action.

I let the shorter constructors delegate to the three-argument one, passing null for attrs and 0 for defStyleAttr, and only that one calls init. Passing 0 is safe here because RelativeLayout has no default style attribute of its own; for a widget such as Button the same chaining would lose the theme style. init then needs no parameter, since by that point the super constructor has run and getContext() returns the same object that was passed in. The root view and ivCopy become locals, because they serve only the lookups and the wiring.

The copy action moves out of the anonymous listener into a private copyInviteCode method, and the comment about copying whatever is on screen goes with it. That leaves init to assemble the view and gives the clipboard work a name. I considered inflating straight into this, which would make the separate addView call unnecessary, but the existing comment explains that a null root drops the layout params of the root element. Attaching directly would keep those params and could change how the header is measured, so I leave the inflation and addView as they are.

Take new GuildHeadView(ctx). Today it runs super(ctx) and then init(ctx); afterwards it passes through (ctx, null) and (ctx, null, 0) and reaches init() once. The result is still one inflated child, not several, because the delegating constructors do no setup themselves. Now take a tap while tvInviteKey shows "A1B2": before and after, the clipboard receives "A1B2" and the toast reads 复制成功. If the invite code has not been filled in yet, the tap still copies the text the layout starts with, because the method reads the view at tap time just as the listener does now.

The public constructor signatures stay the same, so creation from code and inflation from XML keep working. A test should build the view through each constructor and check that it has exactly one child, which would catch setup running twice or not at all. It should also change the invite code text after construction, click the icon, and check that the clipboard holds the new text, which pins down that the value is read on the tap and not captured earlier.

@@ -26,47 +26,44 @@
     private TextView tvInviteKey;
     private TextView tvIntroduce;
     private TextView tvGuildNum;
-    private ImageView ivCopy;
-    private Context context;
-    private View view;
     public GuildHeadView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GuildHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GuildHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context){
-        this.context = context;
+    private void init(){
         // With a null root, the layout params on the layout's root element are dropped, and
         // addView gives it this RelativeLayout's default wrap-content params.
-        view = LayoutInflater.from(context).inflate(R.layout.widget_guild_head_view ,null) ;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_guild_head_view ,null) ;
         addView(view);
         simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.sdv_photo);
         tvGuildName = (TextView) view.findViewById(R.id.tv_guildName);
         tvInviteKey = (TextView) view.findViewById(R.id.tv_inviteKey);
         tvIntroduce = (TextView) view.findViewById(R.id.tv_introduce);
         tvGuildNum = (TextView) view.findViewById(R.id.tv_GuildNum);
-        ivCopy = (ImageView) view.findViewById(R.id.iv_copy);
-
-        // Copies whatever the invite-code view shows at tap time, so before setDataSource runs it
-        // copies the layout's initial text. A toast confirms each copy.
+        ImageView ivCopy = (ImageView) view.findViewById(R.id.iv_copy);
         ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(tvInviteKey.getText());
-                CustomToast.makeCustomText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyInviteCode();
             }
         });
+    }
+
+    // Copies whatever the invite-code view shows at tap time, so before setDataSource runs it
+    // copies the layout's initial text. A toast confirms each copy.
+    private void copyInviteCode(){
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(tvInviteKey.getText());
+        CustomToast.makeCustomText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
 
